The payment detail flow decides whether a payment channel is the balance (small change) channel in four separate places, each spelling out the same two comparisons against the same literal. If the rule ever changes, one missed copy would let the default selection, the lookup and the filtering disagree about which channel is the balance one. Please make that decision live in one place, and tidy the list walking around it so it reads plainly. This is a cleanup only: selection, lookup, filtering and the locally built balance channel must give exactly the results they give today.

The rule for recognising the balance channel is simple: the api code equals "BALANCE" ignoring case, or the channel type does. The trouble is that it is written out in full four times. It appears once where matchZero is computed for the default selection, once in the lookup behind getSmallChangeCashierChannel, and twice in filterSmallChangeCashierChannel, first for the list entries and then for the selected channel. The same literal also goes into the two setters that build a local balance channel when the list holds none.

These copies have to agree for the flow to make sense. If the filter removes an entry under one rule while the selection excludes it under another, a channel can vanish from the list and still be treated as selectable, or the reverse. Nothing is wrong today, because all four conditions match. The weakness is that only careful reading keeps them matching, and the lines are long enough that a small difference would be easy to overlook.

I want one private static method, isSmallChangeCashierChannel, that takes a CashierChannelData and answers the question. It has to be static because findSelectDataExceptSmallChangeCashierChannel is static and needs it. The name follows the SmallChangeCashierChannel wording the class already uses. Beside it I put the literal in a constant, BALANCE_CHANNEL_CODE, used by both the check and the two setters, so the channel built locally is recognised by the very rule that looks for it.

I considered putting the check on CashierChannelData itself, which would arguably be its natural home. That bean is populated from a server response, though, and an extra boolean method there might be picked up by whatever does the JSON mapping, which I would have to check first. Keeping the method private here avoids that question and keeps the cleanup local. I also considered having the filter call the lookup repeatedly until nothing is found, but the lookup caches its result and falls back to a fresh object, so it is the wrong tool for removal.

The loops get simpler at the same time. The lookup guards with both a null check and size() > 0, yet an empty list makes the loop body run zero times anyway, so the null check alone is enough. An enhanced for loop then gives each channel a name instead of calling get(i) three times. The filter currently removes by index and then steps i back, with a comment explaining why. An Iterator with its own remove expresses the same thing without the index correction. It edits the same ArrayList in place, which matters because the field may be shared with other views through its getter.

Take a list of three channels: one with api code "BALANCE", one with api code "X1" and channel type "balance", and one with api code "CARD" and channel type "CARD". Under the present lines the filter removes index 0, steps i to -1, returns to 0, removes the second channel, returns to 0 again and keeps the third. The list ends up holding only "CARD". With the iterator, the first two calls to next each lead to a remove and the third does not, so the list again holds only "CARD", in the same instance.

For the lookup on that same unfiltered list, both versions stop at the first entry and cache that object. With an empty list, the present outer condition is false and the code builds a new CashierChannelData with api code and channel type "BALANCE". Under the new lines the outer condition is true, the loop does nothing, the field is still null, and the same object is built with the same two values, since the constant holds the same string.

Null fields need care, because it would be tempting to make the new method more forgiving. Today a null api code throws, and a null channel type throws only when the api code has not already matched. I keep the getter calls in the same order with the same short circuit, so both outcomes stay as they are. The selected channel keeps its own null check in front of the call, since the method does not accept a null channel and a cleared selection is a legitimate state there.

Callers should notice nothing. IMPaymentDetailView calls the lookup and the filter, and IMPaymentConfirmFlow adds the looked-up channel to a list; the signatures and results they rely on do not move. IMPaymentConfirmFlow also has its own comparison of the api code with "BALANCE", but it tests only the api code and combines it with the payment style. That is a different question, so I leave it alone.

A test should pin the filter on adjacent balance channels, because that is the case the index correction existed for, and should include one matched only by channel type and one in lower case. It should also check that the lookup returns the first matching object itself when there is one, and a built channel carrying "BALANCE" in both fields for a null or an empty list. Finally, a visible balance channel placed before a visible ordinary one should still lose to the ordinary one in the selection that excludes small change.

@@ -32,6 +32,7 @@
 import com.soltelor.ljy.frame.view.dialog.DialogView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * [IM支付详情流程]<br/>
@@ -39,6 +40,11 @@
 
 public class IMPaymentDetailFlow implements IMPayFlow {
     private static final String TAG = "IMPaymentDetailFlow";
+
+    /**
+     * BALANCE_CHANNEL_CODE 零钱支付方式的编码
+     */
+    private static final String BALANCE_CHANNEL_CODE = "BALANCE";
 
 
     /**
@@ -370,13 +376,8 @@
                     continue;
                 }
 
-                // A channel counts as the balance channel when its api code or its channel type
-                // equals "BALANCE", ignoring case. Such a channel is never picked as the visible
-                // or default choice.
-                boolean matchZero = false;
-                if (cashierChannelData.getApiCode().equalsIgnoreCase("BALANCE") || cashierChannelData.getCashierChannelType().equalsIgnoreCase("BALANCE")) {
-                    matchZero = true;
-                }
+                // A balance channel is never picked as the visible or default choice.
+                boolean matchZero = isSmallChangeCashierChannel(cashierChannelData);
 
                 //微信优先级高于其他可见支付方式
                 boolean getWeiXinDefault = false;
@@ -414,6 +415,20 @@
         }
     }
 
+    /**
+     * isSmallChangeCashierChannel 判断是否为零钱支付方式
+     * <p>
+     * A channel counts as the balance channel when its api code or its channel type equals
+     * BALANCE_CHANNEL_CODE, ignoring case.
+     *
+     * @param channelData 支付方式, must not be null
+     * @return true 零钱支付方式
+     */
+    private static boolean isSmallChangeCashierChannel(CashierChannelData channelData) {
+        return channelData.getApiCode().equalsIgnoreCase(BALANCE_CHANNEL_CODE)
+                || channelData.getCashierChannelType().equalsIgnoreCase(BALANCE_CHANNEL_CODE);
+    }
+
     public IMPaymentDetailView getImPaymentDetailView() {
         return imPaymentDetailView;
     }
@@ -460,22 +475,21 @@
         // On the first call, searches the list for a channel whose api code or channel type equals
         // "BALANCE" (ignoring case) and caches the first match.
         if (smallChangeCashierChannel == null) {
-            if (cashierChannelDatas != null && cashierChannelDatas.size() > 0) {
-                for (int i = 0; i < cashierChannelDatas.size(); i++) {
-                    if (cashierChannelDatas.get(i).getApiCode().equalsIgnoreCase("BALANCE") || cashierChannelDatas.get(i).getCashierChannelType().equalsIgnoreCase("BALANCE")) {
-                        smallChangeCashierChannel = cashierChannelDatas.get(i);
+            if (cashierChannelDatas != null) {
+                for (CashierChannelData channelData : cashierChannelDatas) {
+                    if (isSmallChangeCashierChannel(channelData)) {
+                        smallChangeCashierChannel = channelData;
                         break;
                     }
                 }
-
             }
 
             // If the list holds no balance channel, a local CashierChannelData is built with the
             // balance codes and display names, so callers always get a non-null result.
             if (smallChangeCashierChannel == null) {
                 smallChangeCashierChannel = new CashierChannelData();
-                smallChangeCashierChannel.setApiCode("BALANCE");
-                smallChangeCashierChannel.setCashierChannelType("BALANCE");
+                smallChangeCashierChannel.setApiCode(BALANCE_CHANNEL_CODE);
+                smallChangeCashierChannel.setCashierChannelType(BALANCE_CHANNEL_CODE);
                 smallChangeCashierChannel.setInstId("INST_GIGOLD");
                 smallChangeCashierChannel.setInstName("零钱支付");
                 smallChangeCashierChannel.setShowName("零钱支付");
@@ -491,17 +505,16 @@
      */
     public void filterSmallChangeCashierChannel() {
         if (cashierChannelDatas != null) {
-            for (int i = 0; i < cashierChannelDatas.size(); i++) {
-                if (cashierChannelDatas.get(i).getApiCode().equalsIgnoreCase("BALANCE") || cashierChannelDatas.get(i).getCashierChannelType().equalsIgnoreCase("BALANCE")) {
-                    cashierChannelDatas.remove(i);
-                    // 删除后下一项移到当前位置
-                    i--;
-                }
-            }
-        }
-
-
-        if (cashierChannelData != null && (cashierChannelData.getApiCode().equalsIgnoreCase("BALANCE") || cashierChannelData.getCashierChannelType().equalsIgnoreCase("BALANCE"))) {
+            Iterator<CashierChannelData> iterator = cashierChannelDatas.iterator();
+            while (iterator.hasNext()) {
+                if (isSmallChangeCashierChannel(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+
+        if (cashierChannelData != null && isSmallChangeCashierChannel(cashierChannelData)) {
             // If the filtered list is empty, the reselection returns null and the selected channel
             // becomes null; a non-null result goes through setCashierChannelData and so needs the
             // dialog view to exist.
